The walk card's entry animation is not tied to the layout it plays on. When the card switches to the login phase, or rebuilds its walk content, a waiting start or a run in progress carries on against removed views, and a rebuilt layout can miss its own animation. Leaving the window does not stop it either.

A start or run must end when its content goes away. A rebuilt walk layout should play the animation from the beginning if one was due or running. A card outside the window should wait until it is attached, and repeated refreshes should not stack starts.

The entry animation consists of three loosely connected things: a delayed start on the shared static handler, a ValueAnimator that fades the views, and a delayed stop that ends the step count. They are joined only by the animating flag and by the stepsView and calorieView fields, which each step reads at the moment it runs. Nothing connects a run to the layout that was on the card when it began.

The cause sits in setPhase. It stores the phase, calls removeAllViews on the bottom content and inflates the new layout, but leaves the handler and the animator alone. In the login phase the view fields also keep pointing at the walk views that have just been taken out. The null checks at the top of startAnimation therefore pass, although there is no longer anything on the card to animate.

Take a refresh on the center card at 0 ms, followed by setPhase(true) at 100 ms. Under the present code the start fires at 300 ms, finds both fields set, calls playFootprintAnimation on a removed view, starts the animator and posts a stop for 1300 ms. Under the new code setPhase removes the waiting start and clears the fields, so nothing fires at 300 ms.

The second case is a rebuild during a run. Say a run starts at 300 ms and setPhase(false) arrives at 700 ms. Today the flag stays true until the stop at 1300 ms, and that stop calls stopStepCount on the new steps view, which never played its footprints, while the old one is never told to stop. If a refresh at 750 ms asks for a start, it fires at 1050 ms and is ignored because of the flag. With the new code the old run ends at 700 ms and a start is scheduled for 1000 ms. With that same refresh it moves to 1050 ms, and it then plays in full on the new views.

I want one operation that ends a run completely, and cutAnimation is that. It removes the posted stop, cancels the animator and goes through stopAnimation, so the step count ends and the flag is cleared. The order in setPhase matters: the animator listener makes the views opaque on cancel and reaches them through the card, so the cut has to happen before the fields are cleared. Cancel notifies its listeners synchronously, so no callback is left to find a null field afterwards.

The flag alone does not tell whether a run is over. The stop is a handler message and the fade is driven by frames, so on a slow frame, or with a longer system animator scale, the stop can come first and clear the flag while the animator is still going. That is why the cut also asks animator.isStarted and always calls cancel. On an animator that is not running, cancel does nothing, so calling the cut on an idle card is harmless.

A smaller remedy would be to clear the view fields on login and change nothing else. That silences the delayed start, but a run already under way would then reach null views from the animator's update listener, and the rebuild case would stay as it is. Capturing the views inside each runnable is another option, but it would leave old runs playing on views nobody sees, and the flag would still block the new layout.

In a walk to walk rebuild, dropping a waiting start is not enough, because a refresh may come just before setPhase(false) and today its start still plays on the new layout. So setPhase notes whether a start was waiting or a run was cut, and schedules a fresh one after binding the new views. The full 300 ms counts from the rebuild, which gives the new layout the same lead time as a normal refresh. In the login branch that note is simply not used.

Window detachment gets the same treatment with one difference. A start that is waiting when the card leaves is kept as pending and scheduled again on attach. A run that is cut by leaving is not repeated, since the same views are still there and the cut has already brought them to their final state. Repeating it would replay the footprints each time the card is moved between parents.

This means scheduleAnimation posts only while the card is attached. A card refreshed before it is attached now begins its 300 ms at attach time, where today the delay runs from the refresh. That is a visible shift in timing, but the animation is an entrance and makes little sense on a card that is not in the window. I keep an attached field of my own and do not call isAttachedToWindow, which only exists from API level 19, because the minimum level the app supports would have to be checked first.

Refresh and onSelected now ask for a start in the same way. At present only onSelected removes an earlier waiting start, while refresh just posts another. Two refreshes at 0 and 200 ms leave starts at 300 and 500 ms, the second of which is swallowed by the flag. With the shared method there is one start, at 500 ms. The conditions in front of each call stay as they are, including the center card check in refresh.

startAnimation clears the pending mark before its checks, so a start that finds no walk views, or arrives during a run, is used up and does not reappear at the next attach. That matches today's behaviour, where such a start simply returns. In stopAnimation I drop the null check: the flag is set only when both views are bound, and the fields are cleared only after a cut, so the flag answers the question by itself. The 300 and 1000 ms values become constants, since the animator and the stop have to agree on the second one.

Two assumptions about code elsewhere remain. setPhase now touches the animator, so it must not run from the parent constructor, before that field is assigned; it is probably called only on finished cards, but I would check. The parent should also leave the window callbacks open to overriding. As far as I know, a test looks the card up by its class inside the task area, and neither the class name nor the constructor changes.

Tests should pin down the timelines with a controllable main looper. After a refresh and a switch to login, advancing past 300 ms must leave the animator idle and the view fields null. After a rebuild 400 ms into a run, the old steps view must receive its stop, and the new one must play exactly once, 300 ms after the rebuild. A waiting start must survive a detach and attach, a cut run must not come back, and two quick refreshes must yield a single run.

@@ -3,8 +3,10 @@
  * shows a login layout; otherwise it inflates and binds the steps and calorie views. Outside the
  * logged-in case, refresh and selection post a delayed start that plays the footprint animation
  * and fades both views in over one second. A second posted runnable stops the step count after
- * that same second. Taps forwarded from the container open the calorie list dialog or trigger a
- * refresh, depending on where they land.
+ * that same second. The animation belongs to the layout it was started for: changing the phase or
+ * leaving the window ends it, a rebuilt walk layout gets a start of its own, and a start asked for
+ * outside the window waits until the card is attached. Taps forwarded from the container open the
+ * calorie list dialog or trigger a refresh, depending on where they land.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.task_area;
 
@@ -29,8 +31,16 @@
      */
     private static final Handler handler = new Handler();
     /**
-     * Null until setPhase inflates the walk layout; the animation and tap paths check for this
-     * first.
+     * Time between asking for the entry animation and its start.
+     */
+    private static final long START_DELAY_MS = 300;
+    /**
+     * Length of the fade, and also the time after which the step count is stopped.
+     */
+    private static final long ANIMATION_DURATION_MS = 1000;
+    /**
+     * Only set while the walk layout is in the bottom content. Null before the first setPhase and
+     * in the login phase; the animation and tap paths check for this first.
      */
     StepsView stepsView;
     CalorieView calorieView;
@@ -38,11 +48,21 @@
     private View calorieListButton;
     private boolean loggedIn;
     /**
-     * Posted with a 300 ms delay by refresh and onSelected.
+     * Set while a start has been asked for but has not fired yet. It survives leaving the window,
+     * so that the start can be posted again when the card comes back.
+     */
+    private boolean startPending;
+    /**
+     * Whether the card is in a window. Starts are only posted while it is.
+     */
+    private boolean attached;
+    /**
+     * Posted by scheduleAnimation, removed when the phase changes or the card leaves the window.
      */
     private final Runnable updateRunnable = this::startAnimation;
     /**
-     * Posted by startAnimation to run 1000 ms later, the same as the animator's duration.
+     * Posted by startAnimation to run once the animator's duration has passed, removed by
+     * cutAnimation.
      */
     private final Runnable stopRunnable = this::stopAnimation;
     private final ValueAnimator animator;
@@ -59,7 +79,7 @@
         // opacity is still about 0.0002 and almost all of the fade happens at the end.
         AccelerateInterpolator interpolator = new AccelerateInterpolator(6);
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener((animation) -> {
             float value = (float) animation.getAnimatedValue();
@@ -70,7 +90,22 @@
         animator.addListener(new TaskCardWalkAnimatorListener(this));
     }
 
+    /**
+     * Asks for the entry animation, replacing a start that is still waiting. Outside the window
+     * the request is only remembered, and the delay begins when the card is attached.
+     */
+    private void scheduleAnimation() {
+        startPending = true;
+        handler.removeCallbacks(updateRunnable);
+        if (attached) {
+            handler.postDelayed(updateRunnable, START_DELAY_MS);
+        }
+    }
+
     private void startAnimation() {
+        // The request is used up even if nothing can be played now.
+        startPending = false;
+
         if (stepsView == null || calorieView == null) {
             return;
         }
@@ -80,15 +115,35 @@
         stepsView.playFootprintAnimation();
         animator.start();
         animating = true;
-        // The stop runs after 1000 ms whatever state the animator is in.
-        handler.postDelayed(stopRunnable, 1000);
+        // Unless the run is cut, the stop fires on time whatever state the animator is in.
+        handler.postDelayed(stopRunnable, ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Ends a run at once and leaves its views in their final state. This must be called while
+     * those views are still bound, because the animator listener and the stop reach them through
+     * the fields.
+     *
+     * @return true if there was a run to end
+     */
+    private boolean cutAnimation() {
+        // The stop can fire before the last frame of the fade, so the flag alone is not enough.
+        boolean wasRunning = animating || animator.isStarted();
+        handler.removeCallbacks(stopRunnable);
+        // The animator listener makes both views fully opaque on cancel.
+        animator.cancel();
+        stopAnimation();
+        return wasRunning;
+    }
+
+    private void releaseViews() {
+        stepsView = null;
+        calorieView = null;
+        calorieListButton = null;
     }
 
     private void stopAnimation() {
-        if (stepsView == null || calorieView == null) {
-            return;
-        }
-
+        // The flag is only set while the views are bound, so it is the only check needed.
         if (!animating) return;
 
         stepsView.stopStepCount();
@@ -122,7 +177,7 @@
 
         // Only the card in the center slot schedules its entry animation on refresh.
         if(isCenterCard()){
-            handler.postDelayed(updateRunnable, 300);
+            scheduleAnimation();
         }
     }
 
@@ -137,14 +192,37 @@
             return;
         }
 
-        // Pending starts are dropped so that repeated selection does not stack animations. A
-        // pending stop is kept so that a running animation still ends.
+        scheduleAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (startPending) {
+            scheduleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting start stays pending for the next attach. A run is ended for good, since its
+        // views are already in their final state when the card comes back.
         handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, 300);
+        cutAnimation();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     void setPhase(boolean isLoggedIn) {
+        // The run is ended first, while the outgoing views are still bound.
+        boolean wasRunning = cutAnimation();
+        boolean replay = startPending || wasRunning;
+        startPending = false;
+        handler.removeCallbacks(updateRunnable);
+        releaseViews();
+
         loggedIn = isLoggedIn;
         // Old content is removed first, so each call leaves exactly one layout in the bottom
         // content.
@@ -160,6 +238,10 @@
             mStandardMark.setVisibility(VISIBLE);
             View content = FrameLayout.inflate(context, R.layout.apptop_layout_task_card_content_walk, mBottomContent);
             bindViews(content);
+            // A start that was waiting or a run that was cut is owed to the new layout.
+            if (replay) {
+                scheduleAnimation();
+            }
         }
     }
 
